The image browser can be launched with a whole list of images and a starting position, but it always shows the first image. The position is read and then ignored, and the rest of the list can never be reached. Viewers opened on, say, the third picture of a set land on the first one, with no way to move between them.

The browser should open on the requested image and let the user step backwards and forwards through the list. Zooming and panning must keep working as they do now. The current image should survive the activity being recreated. The user should be able to see where they are in the set. Single-image and paid, blurred launches must behave exactly as today.

Today onCreate reads the serializable list of URIs, the selected position into `Pageridnex`, the blur flag, the cost and the message id. After that, bindData loads `mImageUriList.get(0)` in both the blurred and the plain branch. `Pageridnex` is never read again. The list overload of launchIntent takes a `pos` and documents it as the selected position, yet whatever a caller passes there has no effect on what appears. The field comment even admits that bindData reads only index 0. This is a real gap in the activity's own job, not a missing safety net.

I want two things. First, the position from the intent decides which image opens. Second, the user can move through the list once the browser is open. The layout is fixed from this class's point of view: it has the close button, the pay panel, the cost text, the blur container and a single `PhotoView`. So I build navigation on the view that is already there, not on a pager that would need new layout resources. `PhotoView` already exposes a view-tap callback through `PhotoViewAttacher.OnViewTapListener`, and that callback reports the tap's x coordinate relative to the view. I need one new import for that listener type. Everything else comes from code this class already calls.

The navigation rule works like this. A tap in the left third of the view's width goes back one image, and a tap in the right third goes forward one. Taps in the middle do nothing. With a view 1080 pixels wide, the band is 360, so a tap at x = 100 steps back and a tap at x = 1000 steps forward. A tap at x = 540 is ignored. Single and double taps are already meaningful to `PhotoView` for zooming, so I leave zoomed images alone. When `getScale()` is above `getMinimumScale()` plus a small tolerance, a tap does nothing, and the user can pan a zoomed image without accidentally switching. A list of one image also ignores taps entirely. Every existing single-image launch therefore stays exactly as it is.

I considered reacting to horizontal flings instead of edge taps. `PhotoView` consumes the touch stream for dragging, though, and a zoomed image is dragged with the same gesture. Separating a page-swipe from a pan would mean intercepting touches underneath the library. The edge-tap callback is a public, stable hook that needs no such interception, so I use it.

The loading code in bindData is currently duplicated across the two branches. Both branches hardcode index 0. I move the Glide calls into one method that loads the URI at the current position. It keeps the same choice: `DiskCacheStrategy.SOURCE`, plus `BlurTransformation(this, 25)` while `mIsBlur` is set. bindData keeps its visibility handling for the pay container and the blur container, then calls that loader. Stepping to another image calls only the loader and the position hint. There is no reason to re-register listeners or rewrite the cost text on every page change. The comment that explained the blur radius and the SOURCE caching moves to the loader, where the code it describes now lives. It also gains the point that stepping back to an image already seen can reuse the cached download.

The awkwardly named `Pageridnex` is private and used in exactly one place. I replace it with `mCurrentPosition` and document what it holds. Nothing outside the class can depend on it. The intent key `INTENT_EXTRA_KEY_IMAGES_SELECTEDPOS` stays exactly as it is. The existing test reads the other keys by name, and callers build intents through the launch helpers.

A position from a caller cannot be trusted to lie inside the list, so it is clamped once in onCreate. Anything above the last index becomes the last index, and anything negative becomes 0. Take three URIs launched with pos 2. Today that shows index 0. With the new lines it shows index 2. Launched with pos 7 on the same list, it clamps to 2 and shows the last image instead of throwing from `get(7)`. For the two single-URI helpers, no position extra is written, so the default is 0. The list has one entry and the clamp leaves 0 unchanged. The screen is identical to today's, which is what the chat adapter and the paid image holder rely on. An empty list still fails at `get(0)` as before; the field comment keeps saying the list must hold at least one URI.

Recreation is the next case. Today a rotation re-reads the intent, so the user would be thrown back to the launch position even if the position had ever changed. I store `mCurrentPosition` in onSaveInstanceState under a private state key. In onCreate, a saved value wins over the intent's value, and then the same clamp runs. The key is private to the activity's own bundle, so no stored format shared with a server or other components is touched.

For orientation I show a short "current/total" hint through `ToastUtils.s`, the same helper the long-press handler already uses for the not-enough-coins message. The second of five images shows "2/5". The hint appears once after the first bindData in onCreate and again each time the image changes. For a single image nothing appears, so the existing flows get no new toast. It is built from numbers only and needs no new resource string.

Payment interacts with this as follows. onPaySuccess clears `mIsBlur` and calls bindData, which now reloads the image at the current position rather than index 0. After paying while looking at the third image, the user stays on the third image, now unblurred. Before payment, every image the user steps to is loaded through the blurred branch, because the loader consults `mIsBlur` each time. The purchase is still saved against `mMsgId` and the broadcast still fires; I do not touch that part. The onPaySuccess comment says bindData reloads "the image", which I sharpen to the current image.

The long-press pay button and the close button are unaffected. Their listeners are still registered in bindData, and onClick and onLongClick keep their logic. The exit transition is still built from `pv_fullscreen_browser` at the end of onCreate, and onBackPressed still plays it. After paging, the reverse animation shrinks whatever is on screen back toward the view that launched the browser. That is acceptable and needs no change here.

The tap listener is attached in setupView, right where `pv_fullscreen_browser` is looked up. The listener only forwards the view and the x coordinate to a private handler, and that handler decides whether to move. Moving goes through one method. It rejects positions outside the list and positions equal to the current one, so taps at either end of the list are quiet no-ops rather than reloads. Only an actual change updates the position, loads the image and shows the hint.

Several comments must stay true. The file header said the first URI is loaded; it now says the selected one and mentions edge taps. The list overload's comment now says that pos picks the first image shown and is clamped. The list field's comment no longer claims index 0. The new constants and methods carry short comments in the same style as the rest of the class.

A test should pin down a few things. Launching through the list overload with three URIs and pos 2 must request the third URI. A pos of 7 must land on the last image and a pos of -1 on the first. A right-band tap at scale 1 must advance, and the same tap at the last index must leave the position alone. A tap while zoomed must do nothing. The saved-state round trip must restore the position. On the single-URI paths, the existing assertions on cost, message id and blur flag must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows an image full screen, either as is or blurred behind a pay panel that the user
  * long-presses to spend coins and reveal it. The launch helpers pack a list of image URIs, a blur
  * flag and, for paid images, a cost and message id into the intent. onCreate reads these, looks up
- * the views, sets up a frosted panel once layout is known, and loads the first URI through
- * bindData. When the presenter reports a successful payment, the cached coin balance is reduced,
+ * the views, sets up a frosted panel once layout is known, and loads the selected URI through
+ * bindData. When more than one URI is passed, tapping the left or right edge of the unzoomed
+ * image steps to the previous or next one. When the presenter reports a successful payment, the
+ * cached coin balance is reduced,
  * the image is reloaded unblurred, the purchase is stored against the message id and a local
  * broadcast is sent. Back presses play the exit transition built at the end of onCreate.
  */
@@ -49,6 +51,7 @@
 import net.robinx.lib.blurview.BlurDrawable;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片查看
@@ -65,6 +68,14 @@
     public static final String INTENT_EXTRA_KEY_IMAGEBLUR = "INTENT_EXTRA_KEY_IMAGEBLUR";
     public static final String INTENT_EXTRA_KEY_COST = "INTENT_EXTRA_KEY_COST";
     public static final String INTENT_EXTRA_KEY_MSGID= "INTENT_EXTRA_KEY_MSGID";
+    /**
+     * Saves the shown position so a recreated activity reopens on the same image.
+     */
+    private static final String STATE_KEY_CURRENT_POSITION = "STATE_KEY_CURRENT_POSITION";
+    /**
+     * Taps within this fraction of the width from either edge step through the images.
+     */
+    private static final float EDGE_TAP_FRACTION = 1f / 3f;
     /**
      * Coin price read from the intent; it is 0 when the launch helper did not supply a cost.
      */
@@ -79,10 +90,14 @@
     LinearLayout llPayContainer;
 
     /**
-     * bindData reads only index 0, so the list must hold at least one URI.
+     * bindData shows the entry at mCurrentPosition, so the list must hold at least one URI.
      */
     private ArrayList<String> mImageUriList;
-    private int                     Pageridnex;
+    /**
+     * Index into mImageUriList of the image on screen; it starts at the selected position from
+     * the intent, or the saved one after recreation, and is kept inside the list bounds.
+     */
+    private int                     mCurrentPosition;
     /**
      * Built at the end of onCreate and used by onBackPressed.
      */
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Always starts the activity; pos is stored as the selected position.
+     * Always starts the activity; pos picks the image shown first, and the user can then tap
+     * through the rest of the list. A pos outside the list is clamped to the nearest end.
      */
     public static Intent launchIntent(Context context, ArrayList<String> imageableAry, int pos,boolean isBlur) {
         Intent intent = new Intent(context, FullScreenImageBrowserActivity.class);
@@ -164,12 +180,17 @@
         if (getIntent() != null) {
             mImageUriList = (ArrayList<String>) getIntent().getSerializableExtra(
                     INTENT_EXTRA_KEY_IMAGEABLES);
-            Pageridnex = getIntent().getIntExtra(INTENT_EXTRA_KEY_IMAGES_SELECTEDPOS, 0);
+            mCurrentPosition = getIntent().getIntExtra(INTENT_EXTRA_KEY_IMAGES_SELECTEDPOS, 0);
             mIsBlur = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_IMAGEBLUR,false);
             mCost = getIntent().getIntExtra(INTENT_EXTRA_KEY_COST,0);
             mMsgId = getIntent().getStringExtra(INTENT_EXTRA_KEY_MSGID);
             Log.e("=======mMsgId"+mMsgId);
         }
+        // A position saved before recreation wins over the one from the intent.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+        mCurrentPosition = clampPosition(mCurrentPosition);
         // The order matters: bindData uses tv_watch_cost, pv_fullscreen_browser and
         // mBlurDrawableRelativeLayout, which setupView and init assign first.
         setupView(savedInstanceState);
@@ -177,6 +198,7 @@
         init();
 
         bindData();
+        showPositionHint();
 
         mGoToPayPresenter =  new GoToPayPresenter(this);
         requireTransStatusBar();
@@ -192,29 +214,101 @@
     private void bindData() {
         ivLongtouchPay.setOnLongClickListener(this);
         ibClose.setOnClickListener(this);
-        // In blur mode, the pay container and blur panel are shown and the image is loaded with a
-        // BlurTransformation radius of 25. Otherwise both are hidden and the image is loaded
-        // plain. SOURCE caching keeps the original download, so the unblurred reload can reuse it.
+        // In blur mode, the pay container and blur panel are shown, otherwise both are hidden;
+        // loadCurrentImage then picks the blurred or plain load from the same flag.
         if (mIsBlur){
             llPayContainer.setVisibility(View.VISIBLE);
+            mBlurDrawableRelativeLayout.setVisibility(View.VISIBLE);
+        }else{
+            llPayContainer.setVisibility(View.GONE);
+            mBlurDrawableRelativeLayout.setVisibility(View.GONE);
+        }
+        loadCurrentImage();
+        // The number sits between two resource strings; with mCost 5 the text reads need_cost,
+        // then 5, then cost_count.
+        tv_watch_cost.setText(getString(R.string.abn_bobo__need_cost)+mCost+getString(R.string.abn_bobo__cost_count));
+    }
+
+    /**
+     * Loads the URI at mCurrentPosition into the photo view, blurred with a BlurTransformation
+     * radius of 25 while mIsBlur is set and plain otherwise. SOURCE caching keeps the original
+     * download, so the unblurred reload after payment and stepping back to an image already seen
+     * can reuse it.
+     */
+    private void loadCurrentImage() {
+        String uri = mImageUriList.get(mCurrentPosition);
+        if (mIsBlur){
             Glide.with(this)
-                    .load(mImageUriList.get(0))
+                    .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .bitmapTransform(
                             new BlurTransformation(this, 25)) // "25"即为模糊度
                     .into(pv_fullscreen_browser);
-            mBlurDrawableRelativeLayout.setVisibility(View.VISIBLE);
         }else{
-            llPayContainer.setVisibility(View.GONE);
-            mBlurDrawableRelativeLayout.setVisibility(View.GONE);
             Glide.with(this)
-                    .load(mImageUriList.get(0))
+                    .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(pv_fullscreen_browser);
         }
-        // The number sits between two resource strings; with mCost 5 the text reads need_cost,
-        // then 5, then cost_count.
-        tv_watch_cost.setText(getString(R.string.abn_bobo__need_cost)+mCost+getString(R.string.abn_bobo__cost_count));
+    }
+
+    /**
+     * Keeps a requested position inside the image list, so a negative pos becomes 0 and one past
+     * the end becomes the last index.
+     */
+    private int clampPosition(int position) {
+        int last = mImageUriList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Steps to the image at position when it lies inside the list and differs from the current
+     * one; returns whether the shown image changed.
+     */
+    private boolean showImageAt(int position) {
+        if (position < 0 || position >= mImageUriList.size() || position == mCurrentPosition) {
+            return false;
+        }
+        mCurrentPosition = position;
+        loadCurrentImage();
+        showPositionHint();
+        return true;
+    }
+
+    /**
+     * A tap in the left edge band goes back one image and a tap in the right band goes forward
+     * one; taps in the middle, taps while the image is zoomed in, and taps on a one-image list do
+     * nothing, so zooming and panning are left alone.
+     */
+    private void onImageTapped(View view, float x) {
+        if (mImageUriList.size() < 2) {
+            return;
+        }
+        if (pv_fullscreen_browser.getScale() > pv_fullscreen_browser.getMinimumScale() + 0.01f) {
+            return;
+        }
+        float band = view.getWidth() * EDGE_TAP_FRACTION;
+        if (x < band) {
+            showImageAt(mCurrentPosition - 1);
+        } else if (x > view.getWidth() - band) {
+            showImageAt(mCurrentPosition + 1);
+        }
+    }
+
+    /**
+     * Shows "current/total", e.g. "2/5" for the second of five images; nothing is shown for a
+     * single image.
+     */
+    private void showPositionHint() {
+        if (mImageUriList.size() > 1) {
+            ToastUtils.s(this, (mCurrentPosition + 1) + "/" + mImageUriList.size());
+        }
     }
 
     /**
@@ -252,12 +346,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void setupView(@Nullable Bundle savedInstanceState) {
         ibClose = (ImageButton) findViewById(R.id.ib_close);
         ivLongtouchPay = (ImageView) findViewById(R.id.iv_longtouch_pay);
         llPayContainer = (LinearLayout) findViewById(R.id.ll_pay_container);
         tv_watch_cost =  (TextView) findViewById(R.id.tv_watch_cost);
         pv_fullscreen_browser = (PhotoView) findViewById(R.id.pv_fullscreen_browser);
+        // Edge taps page through the list; x is relative to the photo view.
+        pv_fullscreen_browser.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onImageTapped(view, x);
+            }
+        });
     }
 
     @Override
@@ -297,7 +404,7 @@
 
     /**
      * Deducts the cost from the locally saved balance, e.g. coin "12" with mCost 5 is saved as
-     * "7". It then clears mIsBlur so bindData reloads the image unblurred and hides the pay and
+     * "7". It then clears mIsBlur so bindData reloads the current image unblurred and hides the pay and
      * blur panels. Last, it stores purchase status 1 for mMsgId and broadcasts the purchase to
      * other listeners.
      */
